When the roleplay scene screen is built with its state holders in the wrong order, the code still compiles. It then crashes during composition with a bare cast failure that names two classes, but not the state or the overlay involved. The field names do not hint at their content either: likeState opens the story sheet and commentState the share dialog. For the story sheet, share dialog, report-claim screen and post-card sheet, the failure should say which state is wrong, what it should hold, what it holds and where that value probably belongs. It should stay a ClassCastException, and correct wiring should behave as today.

Four overlays on this screen are driven by content rather than by a flag. The code reads likeState, commentState, detailState and cardState, casts each value to the type its overlay needs, and treats null as hidden. The fields are raw MutableState objects, so the cast is the first place where the actual type matters. Nothing before it can tell a state with a story sheet from one with a post.

The constructor makes a mix-up easy. It takes more than thirty parameters by position, many of them MutableState, and its own comment warns that parameter order differs from field order. In the signature likeState, commentState, repostState, deleteState and cardState2 follow one another, all with the same static type. Swapping any two of them compiles cleanly, and the mistake surfaces only when a wrongly typed value is read.

What surfaces today is the runtime's own ClassCastException. It typically names the class found and the class wanted, which is something, but it says nothing about the field or the overlay. The names make that worse than usual: someone who sees a failed cast to SharedContent has no reason to look at an argument called commentState. Line numbers help in a development build, but the message alone should be enough to find the bad argument.

Checking in the constructor is tempting, because the stack would then point at the caller. I decide against it for two reasons. A content state is normally null until its overlay opens, so an early check passes for most swaps and proves little. Reading a state there would also probably subscribe whatever composition is building this object, adding recompositions that do not happen now. The read in invoke is the point where the wrong type is actually known, so the check belongs there.

Giving the fields and parameters proper type arguments would be the strongest fix, since the compiler would then reject most swaps. But the constructor and the public fields are probably used from other files with raw states, and the captured states are handed to other classes whose signatures I would have to check. That is a larger piece of work. A better failure message is useful now and does not stand in its way.

So I route the four reads through one small helper, readOverlay, which receives the state, the expected class, the field name and a plain description of the overlay. A null or correctly typed value is returned as it is. Anything else raises a ClassCastException, the same type as now, so code that catches it by type is unaffected. Only the text differs. A second helper, expectedField, maps the value's class to the field it was probably meant for, because the names do not give that away.

Take a caller that puts the repostState flag where commentState belongs, with the flag set to false. Under the present line, the Boolean fails the cast to SharedContent on the first composition that reaches it, and the message is only about those two classes. Under the new line, the message is: RoleplaySceneContent.commentState opens the share dialog and must hold SharedContent or null, but holds java.lang.Boolean, which belongs in a flag such as showDelete or repostState. Check the constructor argument order. That leads straight to the argument.

Now take likeState and commentState swapped with each other. While both are null nothing fails, before or after, and both overlays stay hidden. Once a SharedContent is set, it arrives through likeState. Today that is an unexplained failed cast to RoleplaySceneStorySheet; afterwards the text names likeState, the story sheet, and commentState as the place where the value belongs. Two states that both hold a PostCard cannot be told apart this way, so the hint offers listState or cardState and a swap between those two still goes unnoticed. A value of an unknown class simply gets no hint.

The message reports only the class of the value. Printing the value itself would be easy, but a post or shared content may carry what a user wrote, and that has no place in a crash report. The failure also happens at the same moment as before: each read sits just ahead of the branch that opens its replace group, so the group sequence for valid content is untouched. The state is still read once per pass, inside the same composition. I also extend the constructor comment, since that is where a caller looks when choosing the order.

A test should pin down that null and a correctly typed value pass through unchanged for each of the four fields. It should then feed a Boolean to one field and a SharedContent to likeState, and assert that the exception is a ClassCastException whose message contains the field name, the overlay, the expected type and the hint. One case with an unrelated class, such as a String, should show that the hint is left out while the rest of the sentence still reads properly.

@@ -64,7 +64,10 @@
 
     /**
      * Parameter order differs from field order: str becomes sceneTitle, theme2 becomes theme and
-     * cardState2 becomes cardState, so callers must pass arguments by constructor position.
+     * cardState2 becomes cardState, so callers must pass arguments by constructor position. A
+     * state in the wrong position still compiles. If it lands in likeState, commentState,
+     * detailState or cardState, composition fails once it holds a value of another type, and the
+     * exception names the field.
      */
     public RoleplaySceneContent(ValueProvider3 onDismiss, ColorScheme2 theme2, Context context, CoroutineScope store, FeedViewModel2 viewModel, MutableState listState, AppViewModel card, CardEditor editor, Callback3 onAction, MutableState pendingState, boolean isOwner, boolean isEditable, boolean isVisible, MutableState showReport, MutableState showDelete, MutableState detailState, boolean isPreview, ValueProvider3 onSelect, String sceneId, String str, MutableState sheetState, UserBrief author, MutableState showShare, String sceneSubtitle, String sceneDescription, String sceneSlug, String sceneCover, MutableState postState, String shareText, MutableState likeState, MutableState commentState, MutableState repostState, MutableState deleteState, MutableState cardState2) {
         this.onDismiss = onDismiss;
@@ -103,6 +106,48 @@
         this.cardState = cardState2;
     }
 
+    /**
+     * Reads the content that decides whether an overlay is shown, where null means hidden. The
+     * states all share one raw type, so a misplaced constructor argument is first noticed here.
+     * The message gives the class of a wrong value but never the value, which may be user content.
+     */
+    private static <T> T readOverlay(MutableState state, Class<T> type, String field, String overlay) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "RoleplaySceneContent." + field + " opens the " + overlay + " and must hold "
+                + type.getSimpleName() + " or null, but holds " + value.getClass().getName();
+        String expectedField = expectedField(value);
+        if (expectedField != null) {
+            message += ", which belongs in " + expectedField;
+        }
+        throw new ClassCastException(message + ". Check the constructor argument order.");
+    }
+
+    /**
+     * Names the field a misplaced value was probably meant for, or returns null if its class is
+     * not one that this screen reads. The field names alone do not reveal what they hold.
+     */
+    private static String expectedField(Object value) {
+        if (value instanceof Boolean) {
+            return "a flag such as showDelete or repostState";
+        }
+        if (value instanceof RoleplaySceneStorySheet) {
+            return "likeState";
+        }
+        if (value instanceof SharedContent) {
+            return "commentState";
+        }
+        if (value instanceof CardHost) {
+            return "detailState";
+        }
+        if (value instanceof PostCard) {
+            return "listState or cardState";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object p1) {
         Composer $composer = (Composer) arg0;
@@ -172,7 +217,7 @@
             // A non-null value in likeState shows the story sheet. Both branches open a replace
             // group with different keys, so Compose treats the shown and hidden cases as separate
             // groups, and the empty branch still keeps the slot structure consistent.
-            RoleplaySceneStorySheet storySheet = (RoleplaySceneStorySheet) this.likeState.getValue();
+            RoleplaySceneStorySheet storySheet = readOverlay(this.likeState, RoleplaySceneStorySheet.class, "likeState", "story sheet");
             if (storySheet == null) {
                 $composer.startReplaceGroup(-568303431);
                 $composer.endReplaceGroup();
@@ -222,7 +267,7 @@
 
             // A non-null SharedContent in commentState opens the share dialog, with a dismiss
             // action built once around commentState.
-            SharedContent sharedContent = (SharedContent) this.commentState.getValue();
+            SharedContent sharedContent = readOverlay(this.commentState, SharedContent.class, "commentState", "share dialog");
             if (sharedContent == null) {
                 $composer.startReplaceGroup(-567747663);
                 $composer.endReplaceGroup();
@@ -241,7 +286,7 @@
 
             // Both arms of this branch open a group, and a single endReplaceGroup after the
             // if/else closes whichever one was started.
-            CardHost cardHost = (CardHost) this.detailState.getValue();
+            CardHost cardHost = readOverlay(this.detailState, CardHost.class, "detailState", "report-claim screen");
             if (cardHost == null) {
                 $composer.startReplaceGroup(-567673387);
             } else {
@@ -361,7 +406,7 @@
 
             // The post-card sheet depends only on cardState being non-null. It can show whether or
             // not the repost dialog is open.
-            PostCard selectedCard = (PostCard) cardState.getValue();
+            PostCard selectedCard = readOverlay(cardState, PostCard.class, "cardState", "post-card sheet");
             if (selectedCard == null) {
                 $composer.startReplaceGroup(-565816859);
             } else {
